A full-size chat image is written straight into its final cached file while it downloads, and that file's mere existence is taken to mean "complete". If the app is killed mid-download, the truncated file is shown on every later open and is never fetched again. Tapping save during a download copies a half-written image into the gallery. On pre-Q devices, tapping save before any full image exists tries to copy a missing file.

The cached full image should only appear once it is whole. Saving on either route should refuse cleanly until it does, and leave the save button available for a retry.

Today the download task opens a FileOutputStream on the final "<id>big" path and streams the response body into it. Before that path is opened, a non-2xx status returns early, and an IOException during the copy deletes the file in the catch block. Everything else in the activity treats that path as a promise. In onCreate, file2.exists() alone decides between decoding the cached image and starting a new download. The save paths also use the same file as their source. So from the first byte until the last, the "big" file exists but is not yet an image.

The first consequence is the case the catch block cannot cover: the process dying mid-transfer. No IOException is thrown in a process that has been killed. Say message 42 is 1 MB and the process is killed after about 300 KB. That leaves "42big" at about 300 KB. On the next open, file2.exists() is true, so the truncated file is decoded and shown, and no request is ever sent again for that message.

The second consequence comes from the save button. It is wired up in onCreate before the download starts, and it stays visible during the download. On Q and later it calls saveImageWithMediaStore with the "big" file. That method's only guard is file.exists(), and that check passes while the download is still writing. The gallery then receives a truncated JPEG and the user gets the "圖片已儲存" toast. On older versions the legacy branch, and its twin in onRequestPermissionsResult, call bc.PathToPath without checking that the source exists. Before the download finishes, or after it fails and the catch has deleted the file, that copy has no source. What PathToPath does with a missing source probably amounts to a silent failure. Meanwhile the button has already been hidden and the media scanner is pointed at a file that may not be there.

The root cause is the same in all of these: the final name exists before the content is final. I'll make the task write into a sibling file, path plus ".part". Only once the body has been fully read and the output stream closed by try-with-resources will it rename that file to path. The rename happens on the same directory and filesystem, so "42big" either does not exist or is complete. The catch block then deletes the ".part" file instead of path. The early "NoOK" for a non-2xx status still returns before anything is opened. A failed download therefore never touches path at all.

I considered a different fix, suggested by the code's own shape: keep writing to path and compare the byte count against the response's content length. That would still leave a window during which the file exists and is incomplete. It would also do nothing for a process kill, because no code runs after the kill. A marker file or a preference flag recording completeness would need its own cleanup and could drift out of step with the image. The rename ties completeness to the name itself, which is what onCreate already checks, so onCreate needs no change. The comment there about the task filling the same cache the exists check reads stays true.

If renameTo returns false, the task deletes the ".part" file and returns "NoOK". onPostExecute already hides the loader for both results and leaves the placeholder on screen for "NoOK". The user sees the same thing as any other failed download, and the next open retries because "42big" is still absent. A leftover ".part" from a killed process needs no special handling. The next download opens a FileOutputStream on the same name, which truncates it.

With the big file now absent until complete, the Q route already behaves correctly. saveImageWithMediaStore finds no file, shows "圖片檔案不存在" and makes the button visible again. The legacy route needs the same guard. The button handler and the permission-result handler contain the same three steps: hide the button, PathToPath from the big file to the public file, scan the public file. I'll move those into one private method that takes the source file. It refuses a missing source with the same toast and visibility reset the MediaStore method uses. Both handlers will call it, so the two legacy paths can no longer diverge. The method hides the button only after the existence check passes. Today the button is hidden first, which would strand the user with no way to retry.

Inside that helper the destination is the field file, the public copy under global.save_path. The source is passed in as a parameter so it is not shadowed by the field. The button handler already holds a local File for the big path. The permission handler still builds final_save_path the same way and wraps it in a File. The comment there saying both paths match the button's legacy branch stays accurate. Request code 1987, the permission check itself, and the early return that leaves the button visible while the prompt is up are not changed.

Several comments describe the old behaviour and have to follow. The header comment says the task streams the reply into "<id>big". The task's class comment says it streams into path. The comment above the output stream says path is created or truncated before the first byte. The catch comment explains deleting path. Each of these will describe the ".part" file and the rename instead. The loose "closing streams" remark can go, since the rename comment now explains what follows.

For a walk-through with message 42 on a Q device: the user opens the image and taps save halfway through the download. Under the present lines, "42big" exists with partial content, the MediaStore copy runs, and a broken picture lands in Pictures/yes123. Under the new lines only "42big.part" exists, so the save shows "圖片檔案不存在" and the button stays visible. A second tap after onPostExecute has decoded the image saves the complete file. On a pre-Q device with the permission granted, a tap after a failed download currently hides the button and calls PathToPath on a missing "42big". With the new lines it shows the toast and keeps the button.

Nothing a server or caller relies on changes. The request body, the endpoint, the "OK"/"NoOK" strings consumed by onPostExecute, and the public destination name are all the same. The downloadImage constructor signature is unchanged. The ".part" name lives only in the app-private pictures directory. Callers, including the one that passes "test" as file_name, get exactly what they got before.

A test should pin down three things. First, an interrupted body leaves no "<id>big" but may leave "<id>big.part". Second, a completed body leaves "<id>big" and no ".part". Third, both save routes refuse a missing big file with the toast and keep sendBtn_text visible.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen, keyed by the TalkMessage_ID and file_name intent extras. If
  * the private "<id>big" file already exists it is decoded at once. Otherwise the smaller "<id>"
  * file is shown and the downloadImage task posts a get_talk_file request, streams the reply into
- * "<id>big" and decodes it when done. A save button appears when the public copy under
+ * "<id>big.part" and renames that to "<id>big" only once the whole body has arrived, so the big
+ * file never exists half written. A save button appears when the public copy under
  * global.save_path is absent. On Q and later it copies the big file through MediaStore; older
  * versions need WRITE_EXTERNAL_STORAGE first, and onRequestPermissionsResult finishes the save
  * after a grant. An info panel reads the big file's dimensions, size and the "date" extra.
@@ -172,12 +173,7 @@
                             return;
                         }
 
-                        sendBtn_text.setVisibility(View.GONE);
-                        // bc.PathToPath gets the private source path and the public destination
-                        // path, and the scan that follows registers the public file with the media
-                        // store.
-                        bc.PathToPath(ra_final_save_path, Show_image.this.file.getPath(), true);
-                        MediaScannerConnection.scanFile(Show_image.this, new String[]{Show_image.this.file.getPath()}, null, null);
+                        saveImageLegacy(file);
                     }
                 }
             });
@@ -268,6 +264,25 @@
     }
 
     /**
+     * Legacy route for versions before Q: copies the private big file to the public copy and
+     * scans it. Like the MediaStore route it refuses a missing source, which is the case while
+     * the download is still running or after it failed, and leaves the save button visible.
+     */
+    private void saveImageLegacy(File source) {
+        if (!source.exists()) {
+            Toast.makeText(Show_image.this, "圖片檔案不存在", Toast.LENGTH_SHORT).show();
+            sendBtn_text.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        sendBtn_text.setVisibility(View.GONE);
+        // bc.PathToPath gets the private source path and the public destination path, and the
+        // scan that follows registers the public file with the media store.
+        bc.PathToPath(source.getPath(), file.getPath(), true);
+        MediaScannerConnection.scanFile(Show_image.this, new String[]{file.getPath()}, null, null);
+    }
+
+    /**
      * Copies the given file into the shared image collection in three steps: insert an entry
      * marked pending, stream the bytes in 8 KB chunks, then clear the pending flag. Every failure
      * path makes the save button visible again so the user can retry.
@@ -352,9 +367,7 @@
                         // public file as destination.
                         String final_save_path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + TalkMessage_ID + "big";
 
-                        sendBtn_text.setVisibility(View.GONE);
-                        bc.PathToPath(final_save_path, file.getPath(), true);
-                        MediaScannerConnection.scanFile(Show_image.this, new String[]{file.getPath()}, null, null);
+                        saveImageLegacy(new File(final_save_path));
 
                     }
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -404,8 +417,9 @@
     }
 
     /**
-     * doInBackground posts the JSON request and streams the reply into path on a worker thread;
-     * onPostExecute runs on the main thread, hides loadRL and, on success, decodes path into
+     * doInBackground posts the JSON request on a worker thread, streams the reply into path plus
+     * ".part" and renames that to path only after the last byte; onPostExecute runs on the main
+     * thread, hides loadRL and, on success, decodes path into
      * show_image. It holds its own Bitmap_compress built from the given context.
      */
     public static class downloadImage extends AsyncTask<String, Integer, String> {
@@ -461,9 +475,10 @@
                     }
                     InputStream input = response.body().byteStream();
 
-                    // The file at path is created or truncated before the first byte arrives. A later
-                    // IOException deletes it again in the catch below.
-                    try (OutputStream output = new FileOutputStream(new File(path))) {
+                    // The body goes to a sibling ".part" file first, so path only ever appears
+                    // complete. A later IOException deletes the partial file in the catch below.
+                    File partFile = new File(path + ".part");
+                    try (OutputStream output = new FileOutputStream(partFile)) {
                         // The body is copied in 8192-byte chunks; count is the number of bytes
                         // actually read, so the last partial chunk is written exactly.
                         byte data[] = new byte[8192];
@@ -474,17 +489,22 @@
                         }
                     }
 
-                    // closing streams
                     input.close();
+
+                    // Only a complete body is moved into place. A failed rename leaves no big file
+                    // behind, so the next open downloads again.
+                    if (!partFile.renameTo(new File(path))) {
+                        partFile.delete();
+                        return "NoOK";
+                    }
 
                     // onPostExecute hides the loader in both cases and decodes path only for "OK".
                     return "OK";
                 }
             } catch (IOException e) {
-                // Deleting the partial file matters because onCreate treats any existing "big"
-                // file as complete and would otherwise show a truncated image and skip the
-                // download.
-                new File(path).delete();
+                // onCreate treats any existing "big" file as complete, so a partial body only ever
+                // lives in the ".part" file; that is what gets deleted, and path is left untouched.
+                new File(path + ".part").delete();
                 return "NoOK";
             }
         }
